An RSA public key held by this class cannot be used with the platform's own cryptography. It can only be built from wrapped values or raw byte arrays, and nothing on it gives the modulus or exponent back as numbers. Anyone who wants to verify or encrypt with a decoded key, or to encode a key that came from java.security, has to do the conversion by hand. The class should accept plain BigIntegers or a platform RSA public key, return both values as BigIntegers, and produce a platform key. Existing constructors, fields and the encoded form must stay as they are.

The class is a carrier for two INTEGERs, modulus and publicExponent, both typed as BigIntegerStr. There are three ways to fill it at construction: with two BigIntegerStr objects, with two byte arrays that go straight into new BigIntegerStr objects, or empty, to be filled later. None of them takes a java.math.BigInteger, and none takes the key type that java.security hands out. In the other direction the two public fields are all a caller gets, and they are still in the wrapped form.

That matters because the numbers are the whole point of the type. A decoded key is useful once something can verify or encrypt with it, and on this platform that means a java.security key. The reverse is just as common: a key pair comes from a KeyPairGenerator and its public half has to be written out in this SEQUENCE form. Today both directions need glue code outside the class, and every piece of glue has to settle for itself how bytes map to numbers.

That mapping is where mistakes are easy. Take the number 193, a single octet C1. If a caller passes an array holding only C1 to the byte array constructor, that array reaches BigIntegerStr exactly as it is, and the comment there says nothing is checked. An INTEGER whose contents are the one octet C1 reads as -63 in two's complement. Starting from a BigInteger of 193, toByteArray gives 00 C1, which is the right contents for a positive INTEGER. A typical modulus has its top bit set, so this is the normal case and not a corner.

So I add a constructor taking two BigIntegers that passes their toByteArray results to the existing byte array constructor. For the usual exponent 65537 that hands over 01 00 01, with no extra octet because the top bit is clear. Delegating means there is still one place where byte arrays become BigIntegerStr objects. A further constructor takes the platform key and forwards its getModulus and getPublicExponent to the BigInteger one, so all three share a path.

Reading the values back needs more thought. I do not want to rely on some accessor or public field of BigIntegerStr, since nothing in this class uses one. What the class does use is its encode method, which takes an encode buffer and a boolean saying whether to add the tag. Encoding one value into a fresh Asn1BerEncodeBuffer with that boolean false should leave just the contents octets, and getMsgCopy returns them as an array. I expect BigIntegerStr to follow that runtime convention, but it still has to be checked, because a header left in the buffer would be read as part of the number.

I then build the number with the BigInteger constructor that takes a signum, with a signum of 1. For contents 00 C1 this gives 193, the same as the plain two's complement constructor would. The difference shows for a key created from an array holding only C1: if BigIntegerStr writes it out unchanged, the plain constructor gives -63 while the magnitude reading gives 193. Neither a modulus nor a public exponent is ever negative, so reading the octets as a magnitude is the only meaningful interpretation here. The getters do not change what such a key encodes to; they only report the number it stands for.

For the platform key itself I considered wrapping the encoded SEQUENCE in a larger X.509 structure and handing that to a KeyFactory. It would avoid pulling the numbers out, but it means building an algorithm identifier and a bit string by hand in a class that knows about neither. An RSAPublicKeySpec needs only the two BigIntegers, which the getters now supply, so I go that way. The KeyFactory result is cast to the platform's RSA interface, which is what an RSA factory returns for this kind of spec.

There is a naming wrinkle: the platform interface has the same simple name as this class. It cannot be imported by that name here, so I write it with its package wherever it appears, and I say so in the header comment so nobody tries to tidy it into an import. The conversion is called toPlatformKey, and the getters are getModulusValue and getPublicExponentValue, which keeps them apart from the fields that hold the wrapped form.

Errors stay with the layer that finds them. The getters declare Asn1Exception because they go through the encoder. The conversion also declares GeneralSecurityException, which covers both a missing algorithm and a spec the provider refuses. I do not add size rules of my own: a toy modulus such as 3233 can be held and read back, while a provider will probably refuse to turn it into a key, and that decision belongs to the provider.

An empty object remains a valid intermediate state, since init sets both fields to null and the no-argument constructor assigns nothing. The header already says encoding expects both fields to be non-null, and the getters and the conversion have the same expectation because they encode the fields. I document that on the no-argument constructor instead of inventing a special result for a half-filled key.

Compatibility looks safe. The existing constructors keep their parameter types and bodies, and a call passing byte arrays or BigIntegerStr objects still resolves to the same one. Passing two bare null literals is already ambiguous between those two, so the BigInteger overload spoils nothing there. The encoding path is not touched, so the output of a key built the old way does not move.

A test should pin the round trip: generate a platform key, build this type from it, encode, decode into an empty instance, convert back, and compare modulus and exponent with the starting key. It should also check the small cases directly, 193 and 65537 through the BigInteger constructor and back through the getters, and a key built from an array with only the octet C1, whose modulus should read as 193. The first of these would also expose a wrong assumption about the untagged encoding at once.

@@ -2,6 +2,10 @@
  * Holds a modulus and a public exponent as a SEQUENCE of two INTEGERs in that order, each read and
  * written through BigIntegerStr. Decoding requires both, and encoding expects both fields to be
  * non-null.
+ *
+ * The two values can also be given and read as BigIntegers, and a key converts to and from the
+ * platform's RSA public key. That interface has the same simple name as this class, so it is always
+ * written with its package here.
  */
 package velberen;
 
@@ -15,6 +19,10 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RSAPublicKey extends Asn1Type
 {
@@ -25,6 +33,35 @@
 	{
 		modulus = null;
 		publicExponent = null;
+	}
+
+	/**
+	 * Returns the modulus as a number. The modulus field must be non-null.
+	 */
+	public BigInteger getModulusValue ()
+		throws Asn1Exception
+	{
+		return toBigInteger (modulus);
+	}
+
+	/**
+	 * Returns the public exponent as a number. The publicExponent field must be non-null.
+	 */
+	public BigInteger getPublicExponentValue ()
+		throws Asn1Exception
+	{
+		return toBigInteger (publicExponent);
+	}
+
+	// Encoding without explicit tagging leaves only the contents octets of the INTEGER. They are
+	// read as a magnitude because neither value of a key is ever negative, even if it was built from
+	// a byte array that lacks the leading zero octet.
+	private static BigInteger toBigInteger (BigIntegerStr value)
+		throws Asn1Exception
+	{
+		Asn1BerEncodeBuffer buf = new Asn1BerEncodeBuffer ();
+		value.encode (buf, false);
+		return new BigInteger (1, buf.getMsgCopy ());
 	}
 
 	public void decode
@@ -87,6 +124,21 @@
 		
 		return byteCnt;
 	}
+
+	/**
+	 * Converts this key for use with java.security and javax.crypto. Both fields must be non-null.
+	 *
+	 * @return Platform key with the same modulus and public exponent.
+	 * @throws GeneralSecurityException If the platform has no RSA support or refuses the values.
+	 */
+	public java.security.interfaces.RSAPublicKey toPlatformKey ()
+		throws Asn1Exception, GeneralSecurityException
+	{
+		RSAPublicKeySpec spec =
+			new RSAPublicKeySpec (getModulusValue (), getPublicExponentValue ());
+		return (java.security.interfaces.RSAPublicKey)
+			KeyFactory.getInstance ("RSA").generatePublic (spec);
+	}
 	
 	public RSAPublicKey (BigIntegerStr modulus, BigIntegerStr publicExponent){
 		super();
@@ -95,7 +147,8 @@
 	}
 	
 	/**
-	 * The byte arrays are passed straight to BigIntegerStr without being checked here.
+	 * The byte arrays are passed straight to BigIntegerStr without being checked here. A caller that
+	 * has the values as numbers should pass BigIntegers instead.
 	 */
 	public RSAPublicKey (byte[] modulus, byte[] publicExponent){
 		super();
@@ -103,6 +156,25 @@
 		this.publicExponent = new BigIntegerStr(publicExponent);
 	}
 	
+	/**
+	 * Takes the values as numbers. Their two's complement form supplies the leading zero octet that
+	 * a positive INTEGER needs when its top bit is set.
+	 */
+	public RSAPublicKey (BigInteger modulus, BigInteger publicExponent){
+		this(modulus.toByteArray(), publicExponent.toByteArray());
+	}
+	
+	/**
+	 * Takes modulus and public exponent from a platform key.
+	 */
+	public RSAPublicKey (java.security.interfaces.RSAPublicKey key){
+		this(key.getModulus(), key.getPublicExponent());
+	}
+	
+	/**
+	 * Leaves both fields null. They must be decoded or assigned before the key is encoded, read as
+	 * numbers or converted to a platform key.
+	 */
 	public RSAPublicKey (){
 		super();
 	}
